The limiter's check and its bookkeeping are separate calls: tryAcquire only looks at the count, and callers have to call record afterwards. Two threads can both pass the check before either records, so an action can go past its limit. Callers also have to remember to record at all. I want a single call that checks the limit and, only when the action is allowed, counts it in the same step. That call should return the same OVER/UNDER result and retry time that tryAcquire gives today. tryAcquire and record must keep working exactly as they do now.

Today tryAcquire takes the lock, looks up the action's list and limit, prunes expired times and compares the size against maxCount. It answers OVER with a retry time, or UNDER with zero, and it never adds anything. record takes the same lock on a separate call and appends the current time. The class comment says outright that callers pair the two. Each call is locked on its own, but the pair is not. Between one thread's UNDER and its record, another thread can also get UNDER. With a limit of three and two entries already in the window, both proceed and the window ends up holding four events. The limiter exists to prevent exactly that.

Nothing in these lines lets a caller hold the lock across both calls, because lock is private. So the fix belongs in the class: a public acquire method that does the lookup, the prune, the decision and the conditional append inside one synchronized block.

I don't want a second copy of the OVER branch with its retry arithmetic, which is the part most easily gotten wrong. I'll move the decision into a private evaluate method that works on an already-pruned list and the caller's timestamp. Both tryAcquire and acquire will call it. The comment with the worked example of max 3 per 1000 ms moves along with the arithmetic, and the arithmetic stays as it is: windowMillis minus now plus the entry at index size minus maxCount. tryAcquire then becomes lookup, prune, evaluate, so its results do not change at all.

Another option is to give record a return value, or make record do the check. That would change what an existing public method does, and current callers that record unconditionally would start getting refusals they don't expect. A separate method leaves record and tryAcquire alone. Callers that want the atomic behaviour can switch to it one call site at a time.

Unknown actions need a decision too. tryAcquire returns null when setLimit has not been called, and record silently does nothing. acquire will follow tryAcquire and return null without storing anything, so the two query methods agree and nothing gets created for an action without a limit. On UNDER, acquire appends the same timestamp it used for the check. On OVER it appends nothing, so a refused attempt does not push the retry time further out.

acquire prunes and then appends, while record appends and then prunes. This only matters for a zero-length window. There, record's own prune removes the fresh entry at once. acquire keeps it until the next prune, and that next prune, which runs before any count, drops it. Counting comes out the same. A maxCount of zero behaves as badly as it does in tryAcquire today, because evaluate keeps the same index arithmetic. I'm not changing that here.

A worked case, with max 3 per 1000 ms and entries at 100 and 200. At now 500, tryAcquire returns UNDER and the list still holds two entries. acquire returns UNDER and the list becomes 100, 200, 500. A second acquire at 600 finds three entries and returns OVER with 1000 − 600 + 100 = 500 ms, and the list stays at three. Under the old pairing, two threads calling tryAcquire at 500 both see two entries and both get UNDER. Their two record calls then leave four entries.

The class comment has to change as well. It currently says "Both prune", which becomes false once there are three public methods that prune, and it should say that acquire records only when allowed. Tests should cover these things. acquire returns null and stores nothing for an action with no limit. It records on UNDER and does not record on OVER. Its retry time matches tryAcquire's for the same state, for example the 500 ms case above. Many threads calling acquire concurrently never get more UNDER results than maxCount within one window.

@@ -2,7 +2,8 @@
  * Limits how often each named action may happen within a sliding time window. setLimit must be
  * called for an action first; it stores the limit and starts an empty timestamp list. record
  * appends the current time, and tryAcquire checks the count without recording anything, so callers
- * pair the two. Both prune expired times first or last, and one lock guards both maps.
+ * pair the two; acquire does both under one lock hold, recording only when the action is allowed.
+ * All of them prune expired times first or last, and one lock guards both maps.
  */
 package o;
 
@@ -71,13 +72,30 @@
                 return null;
             }
             prune(entries, limit, t);
-            if (entries.size() >= limit.maxCount) {
-                // The wait lasts until the oldest entry still counting against the limit expires.
-                // Example: max 3 per 1000 ms, entries 100, 200, 300, now 500: get(0) is 100, so
-                // 1000 - 500 + 100 = 600 ms, and at 1100 prune drops 100.
-                return new Result(Status.OVER, (limit.windowMillis - t) + entries.get(entries.size() - limit.maxCount).longValue());
+            return evaluate(entries, limit, t);
+        }
+    }
+
+    /**
+     * Checks the limit and, when the action is under it, records the current time in the same
+     * step, so no other caller can slip in between the check and the record.
+     */
+    public Result acquire(String action) {
+        synchronized (this.lock) {
+            List<Long> entries = this.timestamps.get(action);
+            Limit limit = this.limits.get(action);
+            long t = this.clock.now();
+            // As with tryAcquire, an action with no limit yields null and nothing is stored.
+            if (entries == null || limit == null) {
+                return null;
             }
-            return new Result(Status.UNDER, 0);
+            prune(entries, limit, t);
+            Result result = evaluate(entries, limit, t);
+            // Only an allowed attempt counts; a refused one leaves the window unchanged.
+            if (result.getStatus() == Status.UNDER) {
+                entries.add(Long.valueOf(t));
+            }
+            return result;
         }
     }
 
@@ -87,6 +105,17 @@
             // Setting a limit again also discards the action's recorded history.
             this.timestamps.put(action, new ArrayList());
         }
+    }
+
+    // Decides OVER or UNDER for entries that are already pruned; the caller holds the lock.
+    private Result evaluate(List<Long> entries, Limit limit, long now) {
+        if (entries.size() >= limit.maxCount) {
+            // The wait lasts until the oldest entry still counting against the limit expires.
+            // Example: max 3 per 1000 ms, entries 100, 200, 300, now 500: get(0) is 100, so
+            // 1000 - 500 + 100 = 600 ms, and at 1100 prune drops 100.
+            return new Result(Status.OVER, (limit.windowMillis - now) + entries.get(entries.size() - limit.maxCount).longValue());
+        }
+        return new Result(Status.UNDER, 0);
     }
 
     // Drops timestamps that are no longer inside the limit's window.
